The occupant row binding insists that the layout contains IVOwner and nameTitleTV, yet gives callers no way to reach either once the row is inflated. Code that wants to change the image or the title text for a particular occupant has to search the row again by id, although the binding has already found both views. Please make these two views available from the binding under their layout ids, alongside the ones it already offers. Inflating a row, the set of required views and the members that exist today should keep working as they do now.

The binding looks up IVOwner and nameTitleTV, breaks out of the labeled block if either is null, and then lets both go. The comments at those lookups say so directly: no field keeps IVOwner, and nameTitleTV is likewise only checked for presence. The constructor takes relatedViews, removeBtn, nameTv and the root, so the two references live only as locals. A layout without them is rejected, but a layout with them gives the caller nothing for it.

That matters because this is a row for a list. AddedOccupantsAdapter inflates the binding and hands it to its view holder, so the binding is the natural place to reach the row's views when an occupant is bound. Whether that adapter wants to vary the image or the title right away still has to be checked, but today it could only do so by going through the root with findViewById, repeating a lookup that has already succeeded and losing the declared type and the non-null promise.

I add two public final fields, IVOwner and nameTitleTV, and pass the existing locals through the constructor. The names match the layout ids and the locals in inflate, which is also how nameTv, relatedViews and removeBtn are named. The capitalised IVOwner looks unusual for a Java field, but a tidier spelling would break the link between id and member. For the types I keep what the lookups already use: ImageView for IVOwner and AppCompatTextView for nameTitleTV. Narrowing IVOwner to AppCompatImageView would demand more of the layout than the present code does, so I leave it alone.

One alternative is to drop the two checks, since nothing uses the results. That would make the code consistent too, but it would loosen what counts as a valid row and still leave callers without the views. Another is to add methods here that set the image or the title. The comment style on relatedViews points the other way: this class exposes views as found and leaves their content to the caller, so plain fields fit better.

The constructor needs some care. Its comment already warns that the parameter order differs from the field order, with the root last. I keep the root last and place the two new parameters just before it. Now there are two parameters of type AppCompatTextView, nameTv and nameTitleTV, and swapping them at the call would compile silently and put each view in the other's field. I add a sentence about that to the constructor comment. The constructor is private, so the wider signature cannot affect outside callers, and inflate's call changes along with it.

Take a complete row whose nameTitleTV reads "Name" and whose nameTv reads "Amal". Under the present lines binding.nameTv.getText() gives "Amal", while binding.nameTitleTV does not compile; the title is reachable only through the root. With the new lines binding.nameTv still gives "Amal" and binding.nameTitleTV.getText() gives "Name", with binding.IVOwner holding the same ImageView instance that a findViewById on the root would return. Now take a row with no nameTitleTV. In both versions the lookup returns null, the block is left with id at R.id.nameTitleTV, and no binding is built, so the new fields can never hold null.

Several comments become false and have to move with the code. The header says that three of the five views are kept, and the two lookup comments say that these views are not stored. I reword the header to say all five are exposed, and I use the lookup comments for things that remain true: IVOwner is checked first, so it is the view named when several are missing, and nameTitleTV shares its type with nameTv, so only the id distinguishes them. The order of the lookups itself does not change.

A test should inflate a row and assert that IVOwner and nameTitleTV are the same instances as those found under their ids from getRoot(). It should also assert that nameTv is the view with R.id.nameTv, because that pins down the one mistake the compiler cannot catch. Since the real layout has to be inflated, this probably belongs in an instrumented test or one with Android resources available. The adapter's existing call to inflate needs no change, as neither its parameters nor its return type are touched.

@@ -1,6 +1,6 @@
 /*
  * Inflates one occupant row from added_occupant_item without attaching it, requires five named
- * views, and keeps three of them along with the ConstraintLayout root. A labeled block runs the
+ * views, and exposes all five along with the ConstraintLayout root. A labeled block runs the
  * lookups in order and leaves on the first null. The id variable then names the missing view in
  * the exception.
  */
@@ -29,6 +29,20 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * ImageView exposed as found; this binding sets neither its image nor its visibility. The name
+     * follows the layout id.
+     */
+    @NonNull
+    public final ImageView IVOwner;
+
+    /**
+     * Text view exposed as found, with whatever text the layout gives it. Not to be confused with
+     * nameTv, which has the same type.
+     */
+    @NonNull
+    public final AppCompatTextView nameTitleTV;
+
     @NonNull
     public final AppCompatTextView nameTv;
 
@@ -43,12 +57,16 @@
 
     /**
      * Parameters come in a different order from the fields, with the root last. Any new call must
-     * follow this order, as inflate does.
+     * follow this order, as inflate does. nameTv and nameTitleTV share a type, so the compiler
+     * does not notice if the two are swapped.
      */
     private AddedOccupantItemBinding(@NonNull LinearLayout relatedViews,
             @NonNull AppCompatImageView removeBtn, @NonNull AppCompatTextView nameTv,
+            @NonNull ImageView IVOwner, @NonNull AppCompatTextView nameTitleTV,
             @NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.IVOwner = IVOwner;
+        this.nameTitleTV = nameTitleTV;
         this.nameTv = nameTv;
         this.relatedViews = relatedViews;
         this.removeBtn = removeBtn;
@@ -68,14 +86,14 @@
         View rootView = inflater.inflate(R.layout.added_occupant_item, parent, false);
         int id;
         missingId: {
-            // IVOwner must exist, but no field keeps it.
+            // IVOwner is checked first, so it is the one named when several views are missing.
             id = R.id.IVOwner;
             ImageView IVOwner = ViewBindings.findChildViewById(rootView, id);
             if (IVOwner == null) {
                 break missingId;
             }
 
-            // nameTitleTV is likewise only checked for presence.
+            // nameTitleTV has the same type as nameTv, so only the id tells the two apart.
             id = R.id.nameTitleTV;
             AppCompatTextView nameTitleTV = ViewBindings.findChildViewById(rootView, id);
             if (nameTitleTV == null) {
@@ -103,6 +121,7 @@
             // Arguments follow the constructor's own order. The cast needs the layout root to be a
             // ConstraintLayout.
             return new AddedOccupantItemBinding(relatedViews, removeBtn, nameTv,
+                    IVOwner, nameTitleTV,
                     (ConstraintLayout) rootView);
         }
         // Example: a missing relatedViews stops the block after three successful lookups, so id is
